When the server turns down a template assignment because too many requests were sent, the node fails at once, even if the server says how soon to try again. Workflows that assign templates to many messages then stop halfway. The node should wait a short, server-stated time and try again a few times, stay cancellable while waiting, and otherwise fail as it does today.

Today `execute` sends the request with a single `call.execute()`, and whatever comes back goes straight to the status check. That check turns every status outside 200–299 into an `IOException`, so a 429 is handled like a malformed request. The two are different: a 400 will probably fail again with the same body, while a 429 only says that the request came too early, and a `Retry-After` header often says when it may come again. That header is not looked at here.

I put the retry between the first send and the status check, so that one error path still builds the message. Retrying on other failures would be tempting, but this is a POST that changes a campaign message. After a 500 or a dropped connection I cannot tell whether the assignment went through, whereas a 429 is a refusal, so repeating it should be safe. I also prefer the server's own wait to a guessed backoff: if the header is missing or is not a whole number of seconds, the node fails immediately as it does now. The date form of the header falls in that group, which I accept to keep the parsing small.

The waiting needs bounds. Three retries and at most 60 seconds for each wait keep a node from sitting for an hour because a daily quota is used up; a longer wait fails right away, with the response body still unread for the error message. A refused response that is going to be retried must be closed first, or its connection leaks. The wait runs in one-second steps that check for cancellation and show the remaining time, and there is one more check just before resending, so that a cancelled node does not assign the template after all. A second `execute` on the same `Call` is not allowed, so each retry needs a new call from the same client and request.

Take a 429 with `Retry-After: 2` followed by a 200. Under the present lines the first answer ends the node with an exception carrying status 429. With the retry, the node counts down two seconds, sends the request again and carries on with the 200. With `Retry-After: 3600`, or with no such header, both versions throw after one request. A value of 0 leads to an immediate resend, still limited to three.

A test with a mock server should pin down the request count: two for the case above, four when every answer is a 429 with a short wait, one for a 400 and one for an overlong wait. It should also cancel during a wait and see no further request. One thing still has to be checked: whether an interceptor supplied by the configuration port already reacts to 429, since the waits would then add up.

@@ -34,6 +34,10 @@
 class AssignTemplateToCampaignMessageNodeModel extends WebUINodeModel<AssignTemplateToCampaignMessageNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AssignTemplateToCampaignMessageNodeModel.class);
+
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
 	protected AssignTemplateToCampaignMessageNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, AssignTemplateToCampaignMessageNodeSettings.class);
@@ -97,6 +101,24 @@
 
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
+		// Status 429 means the assignment was refused for rate limiting, so the same request can be
+		// sent again once the wait named by the server is over. Without a usable wait, or after the
+		// last retry, the 429 falls through to the error handling below.
+		for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == TOO_MANY_REQUESTS; retry++) {
+			long retryAfter = getRetryAfterSeconds(response);
+			if (retryAfter < 0 || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+				break;
+			}
+			response.close();
+			for (long remaining = retryAfter; remaining > 0; remaining--) {
+				exec.checkCanceled();
+				exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+				Thread.sleep(1000);
+			}
+			exec.checkCanceled();
+			exec.setProgress("Receiving response");
+			response = client.newCall(request).execute();
+		}
 		// Statuses outside 200–299 become an IOException carrying the code and, if non-empty, the
 		// error body, for example "Encountered HTTP status 400: <body>".
 		if (!response.isSuccessful()) {
@@ -119,6 +141,15 @@
 		}
 	}
 
+	// Returns the Retry-After header in seconds, or -1 if it is missing or not a whole number.
+	private static long getRetryAfterSeconds(final Response response) {
+		try {
+			return Long.parseLong(response.header("Retry-After", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final AssignTemplateToCampaignMessageNodeSettings modelSettings) throws InvalidSettingsException {
